The recording tests cover one start–pause–save pass on each screen, plus leaving by back in two cases: on line-in while recording, and on the radio before recording starts. Two paths are untested. Nothing leaves a radio recording by back while it is recording, so a lost take there would go unnoticed. Nothing resumes a paused recording or saves while still recording, so a resume that starts a second file, or a save that refuses to stop a live take, would also pass. Both cases should be covered without copying the screen-opening steps into every test.

Today the radio test opens its screen in five steps. It starts in the radio with SDK 1, taps "more_radio_button" and then "btn_record_rec_save", waits until RadioRecordActivity is in front, and waits for the free status. The line-in test does the same in four steps with SubAuxFragment and AuxRecordActivity. After that, both tests follow the same pattern: they tap the start/pause button and then wait for the status view to show a given string, once for recording and once for pause. Each pair is two lines that always occur together.

The gaps follow from what the tests exercise. On the radio, the only exit by back that is covered happens before recording starts. The test name for that case says it saves nothing. Nothing checks that back during a live radio take still sends the save and produces a file. On both screens the start/pause button is pressed exactly twice, so the sequence of recording, pause and recording again never runs. Save is always tapped from the paused state. The line-in save button is named "btn_record_save_stop_linein", which suggests it should also stop and save a take that is still running, but no test taps it while recording.

I want two new tests, one per screen, so that each screen gains a path it lacks. On the radio, the new test opens the screen, starts recording and presses back. It expects the main activity in front right away, because key() runs step(). It then waits for a single "REC001.MP3" and confirms that CONTROL_FLAG_RECORD_SAVE was among the control commands. On line-in, the new test starts, pauses and resumes. It asserts that the speaker is not recording while paused and is recording again after the third tap. It then taps save without pausing first and expects exactly one file, "REC001.MP3".

The exact-list check is the point of the resume test. If resuming started a new file, or if save-while-recording produced a second one, the list would read REC001 and REC002, and equals(List.of("REC001.MP3")) would never become true. The three-second wait would then fail with "the saved recording" as its label. With the behaviour the screens should have, the list settles on one name and the wait returns.

The new tests would repeat the opening sequence and the tap-then-wait pairs several more times. So I am pulling both into private helpers next to waitForStatus. openRadioRecording and openLineInRecording contain the existing opening lines unchanged: the same taps, the same three-second waits and the same free-status wait. tapAndWaitForStatus taps a button with the same false argument the tests already pass and then calls waitForStatus. The two existing start/pause/save tests switch to these helpers. Their checks stay the same: the empty frequency field on SDK 1, the disabled save button before anything is recorded, isRecording after the first tap, status 3 after the pause on the radio, and the saved file at the end. Only the wiring changes. For example, the radio test still waits for R.string.mTextViewForStatus_recording and then asserts speaker.isRecording(), in that order.

One alternative is a single helper that runs the whole start–pause cycle. I am rejecting it because the existing tests insert assertions between the taps. The radio test checks isRecording after the first tap and status() after the second. A cycle helper would either hide those checks or need parameters for them. A helper per tap keeps each assertion where it is now. Another alternative is to make the helpers take the SDK version and mode. I am not doing that either. The SDK 0x50 radio test opens its screen by sending CONTROL_FLAG_RECORD_START rather than by tapping, so it probably would not use such a helper. The line-in back test avoids startIn on purpose so that no main screen sits underneath. That leaves only SDK 1 callers, so a fixed opening is honest about what it does.

The new tests have a few edge cases. In the radio back test I check the RECORD_SAVE command only after the wait for the saved file. The command may be sent asynchronously, and checking after the file exists avoids a race. I also assert isRecording before pressing back, so the test cannot pass by leaving a screen that never started recording. In the line-in resume test, the isRecording check during pause runs after waitForStatus has seen the pause string. By then the speaker has answered, so a false result is meaningful rather than early.

waitForStatus already guards against a null view and labels its timeout with the expected string. The helpers therefore inherit a readable failure. A resume that never reaches the recording status would time out with the recording string as its label, which points at the failing tap.

Nothing outside this test class calls these private helpers, and the existing public test names stay as they are. The new tests go in as separate methods so that each failure names its own path. The radio back test sits next to the radio tests. The line-in resume test sits just before the existing line-in back test, so the line-in cases stay grouped. Each new method carries its own new @Test annotation, and the method it is placed before keeps its existing one.

@@ -59,29 +59,59 @@
 		host.waitUntil(app.getString(rid), 4000, () -> host.find(id) != null && app.getString(rid).equals(text(id)));
 	}
 
-	@Test
-	public void theRadioRecordButtonOpensARecordingThatStartsPausesAndSaves() {
+	/** Started in the radio with SDK 1, then opened its recording screen by the record button. */
+	private void openRadioRecording() {
 		startIn(1, RADIO, SubRadioFragment.class);
 		host.tap("more_radio_button", false);
 		host.tap("btn_record_rec_save", false);
 		host.waitUntil("the radio recording screen", 3000, () -> host.front() instanceof RadioRecordActivity);
 		waitForStatus("show_record_radio_status", R.string.mTextViewForStatus_free);
+	}
+
+	/** Started in line-in with SDK 1, then opened its recording screen by the record button. */
+	private void openLineInRecording() {
+		startIn(1, LINEIN, SubAuxFragment.class);
+		host.tap("btn_record_rec_save", false);
+		host.waitUntil("the line-in recording screen", 3000, () -> host.front() instanceof AuxRecordActivity);
+		waitForStatus("show_record_linein_status", R.string.mTextViewForStatus_free);
+	}
+
+	/** Taps a start/pause button and waits until the status view shows the string it should bring. */
+	private void tapAndWaitForStatus(String button, String id, int rid) {
+		host.tap(button, false);
+		waitForStatus(id, rid);
+	}
+
+	@Test
+	public void theRadioRecordButtonOpensARecordingThatStartsPausesAndSaves() {
+		openRadioRecording();
 		// With SDK 1 the frequency field stays empty; the 0x50 test below reads "97.7 MHz" from
 		// the same view.
 		assertEquals("", text("show_rec_radio_frequency")); // shown for SDK 0x50 only
 		assertFalse(host.find("btn_record_rec_save_radio").isEnabled()); // nothing to save yet
 
-		host.tap("btn_record_pause_radio", false);
-		waitForStatus("show_record_radio_status", R.string.mTextViewForStatus_recording);
+		tapAndWaitForStatus("btn_record_pause_radio", "show_record_radio_status", R.string.mTextViewForStatus_recording);
 		assertTrue(speaker.isRecording());
-		host.tap("btn_record_pause_radio", false);
-		waitForStatus("show_record_radio_status", R.string.mTextViewForStatus_pause);
+		tapAndWaitForStatus("btn_record_pause_radio", "show_record_radio_status", R.string.mTextViewForStatus_pause);
 		assertEquals(3, speaker.status());
 		host.tap("btn_record_rec_save_radio", false);
 		// No wait is needed here: tap runs step(), which closes the finished recording activity
 		// and resumes the main one.
 		assertTrue(host.front() instanceof MainTaskActivity);
 		host.waitUntil("the saved recording", 3000, () -> speaker.recordings().equals(List.of("REC001.MP3")));
+	}
+
+	@Test
+	public void leavingARadioRecordingByBackWhileRecordingStopsAndSavesIt() {
+		openRadioRecording();
+		tapAndWaitForStatus("btn_record_pause_radio", "show_record_radio_status", R.string.mTextViewForStatus_recording);
+		assertTrue(speaker.isRecording());
+		host.key(KeyEvent.KEYCODE_BACK);
+		// key() runs step(), so the finished activity is already off the stack when this is
+		// checked.
+		assertTrue(host.front() instanceof MainTaskActivity);
+		host.waitUntil("the saved recording", 3000, () -> speaker.recordings().equals(List.of("REC001.MP3")));
+		assertTrue(speaker.controlCommands().contains(Flags.CONTROL_FLAG_RECORD_SAVE));
 	}
 
 	@Test
@@ -103,17 +133,27 @@
 
 	@Test
 	public void theLineInRecordButtonOpensARecordingThatStartsPausesAndSaves() {
-		startIn(1, LINEIN, SubAuxFragment.class);
-		host.tap("btn_record_rec_save", false);
-		host.waitUntil("the line-in recording screen", 3000, () -> host.front() instanceof AuxRecordActivity);
-		waitForStatus("show_record_linein_status", R.string.mTextViewForStatus_free);
+		openLineInRecording();
 		assertFalse(host.find("btn_record_save_stop_linein").isEnabled()); // nothing to save yet
 
-		host.tap("btn_record_pause_linein", false);
-		waitForStatus("show_record_linein_status", R.string.mTextViewForStatus_recording);
+		tapAndWaitForStatus("btn_record_pause_linein", "show_record_linein_status", R.string.mTextViewForStatus_recording);
 		assertTrue(speaker.isRecording());
-		host.tap("btn_record_pause_linein", false);
-		waitForStatus("show_record_linein_status", R.string.mTextViewForStatus_pause);
+		tapAndWaitForStatus("btn_record_pause_linein", "show_record_linein_status", R.string.mTextViewForStatus_pause);
+		host.tap("btn_record_save_stop_linein", false);
+		assertTrue(host.front() instanceof MainTaskActivity);
+		host.waitUntil("the saved recording", 3000, () -> speaker.recordings().equals(List.of("REC001.MP3")));
+	}
+
+	@Test
+	public void aPausedLineInRecordingResumesAndSavingWhileRecordingKeepsOneFile() {
+		openLineInRecording();
+		tapAndWaitForStatus("btn_record_pause_linein", "show_record_linein_status", R.string.mTextViewForStatus_recording);
+		tapAndWaitForStatus("btn_record_pause_linein", "show_record_linein_status", R.string.mTextViewForStatus_pause);
+		assertFalse(speaker.isRecording());
+		// A third tap resumes the same recording rather than starting a second file.
+		tapAndWaitForStatus("btn_record_pause_linein", "show_record_linein_status", R.string.mTextViewForStatus_recording);
+		assertTrue(speaker.isRecording());
+		// Save stops the running recording without a pause first.
 		host.tap("btn_record_save_stop_linein", false);
 		assertTrue(host.front() instanceof MainTaskActivity);
 		host.waitUntil("the saved recording", 3000, () -> speaker.recordings().equals(List.of("REC001.MP3")));
